The provider only reports the weighted mean of each channel over a segment. Two segments with the same average colour look identical to any classifier that uses these features, even when one is flat and the other strongly textured or mottled. We want the provider to be able to report, for each channel, how widely the values spread around that mean as well. It should use the same pixel weights as the mean. This must be opt-in. Existing users who build the provider as they do today must keep getting exactly the same values and feature names, in the same order.

Right now `getFeatureValues` converts the image only when it gets a different image object from the one before. It optionally runs it through a colour space converter and then a per-channel converter. After that it walks the segment's coordinates one time. Each coordinate carries a weight, which is 1 for a two-element coordinate and `coord[2] / 100f` otherwise. The weighted sums are divided by `totalPixels`. The result is one float per channel, and `getProvidedFeatureNames` returns one matching `Mean_<operator>_<channel>` name per channel.

The gap is that a mean alone throws away all information about spread. A uniformly grey segment and a salt-and-pepper segment with the same average produce identical vectors. The provider's whole job is to summarise channel values over a segment, so a dispersion statistic belongs here. Putting it in a separate provider would mean repeating the whole conversion and caching block, and the identity-keyed cache with it. It would also mean running the colour space conversion twice per image when both statistics are wanted.

Compatibility limits the design. Callers build the provider with the no-argument constructor and expect the names `Mean_Color_Red`, `Mean_Color_Green` and `Mean_Color_Blue`, so the default must not change the vector length or the names. I will add a fourth constructor that takes a boolean after the two converters and store it in a new `includeStdDev` field. The existing two-argument constructor delegates to it with `false`, and the other two constructors already delegate to that one. Every current construction path therefore ends up with the flag off.

For layout, I put all the means first and then all the standard deviations, rather than interleaving mean and deviation per channel. With the flag off, the array is exactly what it is today. With the flag on, index `c` still means "mean of channel c", so code that reads the first N entries keeps working. The deviations live at `channels + c`. The values array is sized `2 * channels` when the flag is on, and `channels` otherwise.

For the statistic I use the weighted population standard deviation: the square root of sum(w·(v − mean)²) divided by the same `totalPixels` used for the mean. A sample correction such as dividing by total − 1 makes little sense when the weights are fractional percentages. It would also produce a division by zero or a negative denominator for a single pixel at a partial weight. Dividing by the total weight keeps the two statistics consistent and gives a std of exactly 0 for a one-pixel segment.

I compute it in a second pass over `coords`, after the means are final, instead of collecting sums of squares in the first pass. The single-pass formula E[v²] − E[v]² with floats can cancel catastrophically for channels with large values and small spread. It can even go slightly negative, which would make `Math.sqrt` return NaN for a perfectly valid segment. The two-pass form only ever adds non-negative terms. The extra cost is one more walk over the coordinate list and only happens when the flag is on. When the flag is off, the method returns right after the mean loop, as it does today.

Both passes need the same weight rule. Copying the ternary would let the two drift apart, so I move it into a small private `getWeight(int[] coord)`. The comment about following the location provider's percent rule moves there with it. The remark that an empty segment makes every mean NaN stays beside the first loop, because it is still true. I compute the difference as `(float) (getValue(x, y) - values[c])`. The existing code only relies on compound assignment, so I do not assume what numeric type `getValue` returns. The cast keeps this compiling whether it returns an int, a float or a double.

Edge cases. For an empty segment, the second loop does not run, so each deviation slot stays 0. Then 0 / 0 is NaN and `Math.sqrt(NaN)` is NaN, so the deviations are NaN like the means, and the comment in the second pass says so. A coordinate whose percent weight is 0 contributes nothing to either statistic, as it already does for the mean. A segment whose pixels all have the same value gives 0 for that channel. A channel converter that returns something other than raw intensities simply gets its spread measured in its own units, just as its mean already is.

Names have to follow the values exactly. `getProvidedFeatureNames` keeps its way of choosing the reference image (`cachedConversion` or a converted 1×1 image). I take `channels` from `named.getNumberOfChannels()` and size the array the same way as the values. I fill `names[i]` with the unchanged mean name and, when the flag is on, fill `names[channels + i]` with `StdDev_` plus the same operator and channel name. The `Mean_` prefix and the `Color` default stay as they are, so names for the default provider are byte-for-byte the same.

Examples. For an RGB segment of two full-weight pixels with red values 10 and 30, the present code returns red mean 20 and nothing more. The new code does the same with the flag off. With the flag on, the vector has six entries, with red at index 0 equal to 20 and index 3 equal to sqrt((100 + 100) / 2) = 10. Now give the second pixel a third coordinate of 50, so its weight is 0.5, and let the red values be 10 and 40. The total weight is 1.5 and the mean is (10 + 20) / 1.5 = 20, which is what the current code also reports. The deviation is sqrt((1·100 + 0.5·400) / 1.5) = sqrt(200) ≈ 14.14.

The class Javadoc currently says the provider returns the weighted mean of every channel. I extend it to mention the optional deviations and where they sit. The new constructor gets a short parameter comment. Nothing about the cache changes. The conversion is still redone only when a different image object comes in, and the comment about object identity remains accurate.

A test should pin down three things. First, the default provider still yields three values and the three existing names. Second, with the flag on, both the names array and the values array have length six, the names in the second half start with `StdDev_Color_`, and the two-pixel examples above produce 10 and about 14.14 for the red deviation. Third, an empty segment yields NaN in all six slots and a single-pixel segment yields 0 deviations.

@@ -12,12 +12,14 @@
 
 /**
  * Returns the weighted mean of every channel over the segment. Channels can first go through an
- * optional color space converter and an optional per-channel converter.
+ * optional color space converter and an optional per-channel converter. Optionally the weighted
+ * standard deviation of every channel is returned as well, placed after all the means.
  */
 public class MeanSegmentValueProvider implements IFeatureProvider {
 
     private IOperator1P<? extends IImage, IRGBImage> colorSpaceConverter;
     private IOperator1P<IImageChannel, IImageChannel> channelConverter;
+    private boolean includeStdDev;
     private IImage mainImage = null;
     private IImage cachedConversion = null;
     private IImageChannel[] convertedChannels = null;
@@ -31,8 +33,17 @@
     }
     
     public MeanSegmentValueProvider(IOperator1P<? extends IImage, IRGBImage> colorSpaceConverter, IOperator1P<IImageChannel, IImageChannel> channelConverter) {
+        this(colorSpaceConverter, channelConverter, false);
+    }
+    
+    /**
+     * @param includeStdDev when true, the feature vector also holds the weighted standard deviation
+     *            of every channel, placed after all the means
+     */
+    public MeanSegmentValueProvider(IOperator1P<? extends IImage, IRGBImage> colorSpaceConverter, IOperator1P<IImageChannel, IImageChannel> channelConverter, boolean includeStdDev) {
         this.colorSpaceConverter = colorSpaceConverter;
         this.channelConverter = channelConverter;
+        this.includeStdDev = includeStdDev;
     }
 
     @Override
@@ -58,15 +69,15 @@
             }
         }
         
-        float[] values = new float[convertedChannels.length];
+        int channels = convertedChannels.length;
+        float[] values = new float[includeStdDev ? 2 * channels : channels];
         List<int[]> coords = segment.getROICoordinates();
         float totalPixels = 0;
         for (int[] coord : coords) {
             int x = coord[0];
             int y = coord[1];
-            // The weight follows the same percent rule as in the location provider. An empty
-            // segment makes every mean NaN.
-            float weight = (coord.length == 2) ? 1 : coord[2] / 100f;
+            // An empty segment makes every mean NaN.
+            float weight = getWeight(coord);
             totalPixels += weight;
             for (int c = 0; c < convertedChannels.length; c++) {
                 values[c] += convertedChannels[c].getValue(x, y) * weight;
@@ -76,6 +87,24 @@
         //calculate mean
         for(int c = 0; c < convertedChannels.length; c++)
             values[c] /= totalPixels;
+
+        if (!includeStdDev)
+            return values;
+
+        // Second pass: weighted spread around the means above. An empty segment leaves the
+        // standard deviations NaN as well, and a single pixel gives 0.
+        for (int[] coord : coords) {
+            int x = coord[0];
+            int y = coord[1];
+            float weight = getWeight(coord);
+            for (int c = 0; c < channels; c++) {
+                float diff = (float) (convertedChannels[c].getValue(x, y) - values[c]);
+                values[channels + c] += diff * diff * weight;
+            }
+        }
+
+        for(int c = 0; c < channels; c++)
+            values[channels + c] = (float) Math.sqrt(values[channels + c] / totalPixels);
 
         return values;
     }
@@ -90,12 +119,20 @@
         
         // before any image: the channels of a converted 1x1 image
         IImage named = cachedConversion != null ? cachedConversion : colorSpaceConverter == null ? new RGBImage(1, 1) : colorSpaceConverter.apply(new RGBImage(1, 1));
-        String[] names = new String[named.getNumberOfChannels()];
-        for(int i = 0; i < names.length; i++) {
+        int channels = named.getNumberOfChannels();
+        String[] names = new String[includeStdDev ? 2 * channels : channels];
+        for(int i = 0; i < channels; i++) {
             names[i] = baseName + channelOperator + "_" + named.getChannelName(i);
+            if (includeStdDev)
+                names[channels + i] = "StdDev_" + channelOperator + "_" + named.getChannelName(i);
         }
         
         return names;
+    }
+
+    // The weight follows the same percent rule as in the location provider.
+    private float getWeight(int[] coord) {
+        return (coord.length == 2) ? 1 : coord[2] / 100f;
     }
 
     @Override
